Image printing on Zebra-style printers always produces exactly one label. Delivery notes and receipts often need two or three copies. Today the only option is to build and send the whole compressed image again for each copy over Bluetooth, which is slow. I'd like a way to ask for several copies of an image in one print. Existing single-copy calls must behave exactly as they do now.

printImageViaZebra builds one CPCL label around the bitmap. The header is "! 0 200 200 <height> 1", then CENTER, a CG command with the compressed dithered image, and PRINT. The whole label goes to the printer in a single write. The last number in the header is CPCL's quantity field, and it is hard-coded to 1. To get more copies, a caller has to call the method again. Each call repeats the scaling, the dithering and the compression, and sends the full graphic over RFCOMM again. The printer could repeat the label itself if the header asked it to.

I'll add an overload, printImageViaZebra(Bitmap, int iCopies), and feed iCopies into that header position. The existing printImageViaZebra(Bitmap) becomes a one-line delegate that passes 1. It keeps its name and signature, so the current dashlet call compiles and sends byte-for-byte the same label.

The other approach the code suggests is a loop around the write of byteStream.toByteArray(). That would still push the image N times over the link, which is the cost I want to avoid. A plain boolean or "duplicate" flag would be too narrow. The quantity field is the printer's own mechanism, and one integer covers it.

The count must be validated. Zero or a negative number would produce a header the printer rejects or ignores. CPCL documents 1024 as the maximum quantity, so I'll keep that bound in a MAX_IMAGE_COPIES constant. Out-of-range values throw IllegalArgumentException at the top of the method. This happens before the bitmap is touched and outside the try block, so a bad argument does not close a perfectly good connection. That is deliberate. The catch-all in the try turns every failure into an IOException and closes the socket, and a programming error in the count should not do that. I also have to fix the header comment, which claims a fixed trailing 1, and the javadoc, which should describe the quantity and the validation.

Examples: for a 300-pixel-tall bitmap, printImageViaZebra(bitmap) gives "! 0 200 200 300 1" today and after the change. printImageViaZebra(bitmap, 3) gives "! 0 200 200 300 3" in a single write, with the CG data and PRINT unchanged. printImageViaZebra(bitmap, 0) throws IllegalArgumentException with the message "Copies must be between 1 and 1024: 0" and leaves mmOutputStream untouched.

A test should capture the bytes written to the stream. It should check that the header's last field equals the requested count and that the single-argument form still ends its header in " 1". It should also check that counts of 0 and 1025 are rejected and that 1 and 1024 are accepted.

@@ -294,11 +294,30 @@
 	}
 
 	/**
+	 * Largest label quantity CPCL accepts in the header of a single print.
+	 */
+	public static final int MAX_IMAGE_COPIES = 1024;
+
+	/**
+	 * Prints one copy of the bitmap; same as printImageViaZebra(bitmap, 1).
+	 */
+	public void printImageViaZebra(Bitmap bitmap) throws IOException {
+		printImageViaZebra(bitmap, 1);
+	}
+
+	/**
 	 * Builds one CPCL label that holds the bitmap as compressed graphics and sends it to the open
 	 * printer stream in a single write. The label height and the CG height both use the image
 	 * height in dots, and any failure closes the connection and is rethrown as an IOException.
-	 */
-	public void printImageViaZebra(Bitmap bitmap) throws IOException {
+	 * The header's quantity field is iCopies, so the printer repeats the label that many times
+	 * from the one write. iCopies below 1 or above MAX_IMAGE_COPIES throws
+	 * IllegalArgumentException before anything is built or sent and leaves the connection open.
+	 */
+	public void printImageViaZebra(Bitmap bitmap, int iCopies) throws IOException {
+		if (iCopies < 1 || iCopies > MAX_IMAGE_COPIES) {
+			throw new IllegalArgumentException("Copies must be between 1 and "
+					+ MAX_IMAGE_COPIES + ": " + iCopies);
+		}
 		ZebraImageAndroid zebraImage = new ZebraImageAndroid(bitmap);
 		// Scaling to the bitmap's own width and height leaves its dimensions unchanged.
 		zebraImage.scaleImage(bitmap.getWidth(), bitmap.getHeight());
@@ -311,8 +330,9 @@
 			boolean cpcl = false;
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			// cpcl is false, so the label header is always written; a 300-pixel-tall image gives
-			// "! 0 200 200 300 1".
-			String header = (cpcl ? "" : ("! 0 200 200 " + zebraImageInternal.getHeight() + " 1\r\n"));
+			// "! 0 200 200 300 1" for one copy and "! 0 200 200 300 3" for three copies.
+			String header = (cpcl ? "" : ("! 0 200 200 " + zebraImageInternal.getHeight() + " "
+					+ iCopies + "\r\n"));
 			byteStream.write(header.getBytes());
 
 			// center text/barcodes
